In the timer list, a timer that runs on all seven days is shown as "每天". That label is written over the timer's own weekday text, so tapping the row opens the editing screen with "每天" instead of the days the server sent, while every other timer arrives with its real text.

The short label should be a matter of how the list looks. Opening a full-week timer for editing should hand over the weekday text exactly as it was loaded, and the list should go on showing "每天", including after the user returns.

The load listener's onSucceed goes through the returned timers and, for each one whose weekdayText contains all seven day labels, assigns "每天" to weekdayText. It then passes the same list to requestNetObjectSuccess. The shortening is meant for display, but it is done on the data object itself, so from then on the text the server sent exists nowhere on this screen.

That matters because onItemClick gives the bean to IntentController.toTimingAddActivity with isModify true. The bean is in all likelihood the same object the listener changed, since the list was filled from that very collection. So the editing screen receives a caption where it gets day names for every other timer. It cannot tell from weekdayText which days were meant unless it happens to know this list's caption.

Take a timer that arrives with "周日,周一,周二,周三,周四,周五,周六"; the commas are only my example, as the separator is the server's business. Under the present lines the loop finds all seven labels, the field becomes "每天", the row shows "每天", and a tap sends "每天" onward. Under the new lines the row still shows "每天", but a tap sends the full seven-day string, character for character as it was loaded.

Now take a timer with "周一,周三". The check fails at "周日", so the text is left alone today and stays alone afterwards. The tap passes "周一,周三" in both cases. The fault is therefore confined to full-week timers, which makes it easy to overlook: every partial selection a developer tries behaves properly.

The cleanest cure would be a separate display property on the bean, with the row layout bound to that. It would reach into the bean class and the item layout, and the row presumably binds weekdayText directly. I prefer to mend this where the overwriting happens, so the list goes on reading the field it reads now and no other screen has to learn of a new property.

Rebuilding the seven-day string at tap time from the known labels is tempting, because only full weeks are ever collapsed. But it would mean guessing the separator and the order, and a wrong guess would be a new form of the same fault. Keeping the loaded string is exact and costs one reference per full-week timer. So collapseFullWeekLabels puts the loaded text in fullWeekTexts just before it assigns the label.

The map is an IdentityHashMap on purpose. I do not want to rely on how TimingControlBean defines equality, and if it compares its fields, the hash would shift the moment weekdayText is overwritten and an ordinary map would lose the entry. Identity also keeps two timers with equal contents apart. It does depend on the list returning the same instances on a tap, which is very probably so but worth confirming on a device. If it returned copies, the lookup would miss and the tap would behave as it does today.

At tap time I look up the bean. With no entry, the call is the same as now. With an entry, I put the loaded text into weekdayText, make the call, and set the shown text back in a finally block. Leaving the loaded text in place would be simpler, but the row would then turn into seven day names the next time it is bound, for example after scrolling away and back. The finally block keeps the label right even if the launch throws.

The swap is sound because Android writes an intent's extras out while startActivity is running, so the new screen gets the value the field holds during the call. I assume toTimingAddActivity builds an intent and starts the activity directly, since IntentController builds one in just that way to open this screen. Row binding happens on the main thread, as does the tap, so no row can be drawn in the short time the field holds the long text.

The map must not grow with every refresh, so collapseFullWeekLabels clears it before going through the new list. That is right as long as each successful load replaces the whole list, and this screen appears to have load-more switched off, so it does. If paging were ever turned on, the clearing would have to be limited to refreshes, and the comment beside it states the assumption. A failed load never reaches onSucceed, so rows still on display keep their stored texts.

The full-week test itself keeps its meaning. Seven indexOf conditions joined by && become a loop over WEEKDAY_LABELS that returns false at the first label not found, in the same order: "周日" first, then "周一" through "周六". A text that already arrives as "每天" contains none of those labels, so it is neither stored nor changed, and a tap passes it on as it came.

One thing to check on the receiving side is what the editing screen does with seven day names. The existing comment says the add screen's popup uses the every-day label for a full week as well, which suggests it starts from the individual days and shortens them itself. If it simply prints weekdayText, the user would see the long form there. That would still be the true data, and the place to shorten it would be that screen.

A test should load one full-week timer and one partial one, then check that the first bean reads "每天" in the list and the second is untouched. Tapping the first should produce a launch whose bean has the loaded string, and the bean in the list should read "每天" again afterwards. Tapping it a second time should give the same result, which pins down that the stored text survives a tap. A refresh with new instances, followed by another tap, should pass the new text and not the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows one device's timers in a refreshable list and opens TimingAddActivity to add a timer or
  * edit a tapped one. Each page request adds the device id, and loaded results pass through a
- * listener that collapses full-week labels before they are displayed. The screen registers on
- * EventBus in initView and unregisters in onDestroy. A TimingAddEvent or a delete reply triggers a
- * list refresh.
+ * listener that collapses full-week labels before they are displayed. The collapsed label is for
+ * this list only: a tapped timer is opened with the weekday text the server sent. The screen
+ * registers on EventBus in initView and unregisters in onDestroy. A TimingAddEvent or a delete
+ * reply triggers a list refresh.
  */
 package com.alvabex.part.equipment.activity;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +34,16 @@
 @CreateViewModel(TimingControlViewModel.class)
 public class TimingControlActivity extends BaseListActivity<TimingControlViewModel,TimingControlBean> implements TimingControlContract.View {
 
+    private static final String EVERY_DAY_LABEL = "每天";
+    private static final String[] WEEKDAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     private int id;
     private String mac;
+    /**
+     * The weekday text as loaded, for each listed timer that is shown with the every-day label.
+     * Keyed by identity, because weekdayText of the key itself is overwritten.
+     */
+    private final Map<TimingControlBean, String> fullWeekTexts = new IdentityHashMap<>();
 
     @Override
     protected RefreshRecyclerNetConfig getRefreshRecyclerNetConfig() {
@@ -62,7 +72,20 @@
     public void onItemClick(int position, TimingControlBean bean) {
         // Editing passes the tapped timer and isModify true; the toolbar's right text instead
         // passes null and false to add a new one.
-        IntentController.toTimingAddActivity(this,id,mac,bean,true);
+        String loadedText = fullWeekTexts.get(bean);
+        if (loadedText == null) {
+            IntentController.toTimingAddActivity(this,id,mac,bean,true);
+            return;
+        }
+        // The row keeps showing the every-day label, so the loaded text is put back only while
+        // the timer is handed over.
+        String shownText = bean.weekdayText;
+        bean.weekdayText = loadedText;
+        try {
+            IntentController.toTimingAddActivity(this,id,mac,bean,true);
+        } finally {
+            bean.weekdayText = shownText;
+        }
     }
 
     @Override
@@ -81,16 +104,7 @@
 
             @Override
             public void onSucceed(List<TimingControlBean> timingBeans, int action) {
-                for (int i = 0; i < timingBeans.size(); i++) {
-                    // A timer whose weekdayText contains all seven day labels is shown with the
-                    // every-day label, as in the add screen's popup.
-                    if (timingBeans.get(i).weekdayText.indexOf("周日") != -1 && timingBeans.get(i).weekdayText.indexOf("周一") != -1 &&
-                            timingBeans.get(i).weekdayText.indexOf("周二") != -1 && timingBeans.get(i).weekdayText.indexOf("周三") != -1 &&
-                            timingBeans.get(i).weekdayText.indexOf("周四") != -1 && timingBeans.get(i).weekdayText.indexOf("周五") != -1 &&
-                            timingBeans.get(i).weekdayText.indexOf("周六") != -1) {
-                        timingBeans.get(i).weekdayText = "每天";
-                    }
-                }
+                collapseFullWeekLabels(timingBeans);
                 mBinding.recyclerView.requestNetObjectSuccess(timingBeans,action);
             }
 
@@ -136,4 +150,33 @@
         mBinding.recyclerView.refresh();
     }
 
+    /**
+     * A timer whose weekdayText contains all seven day labels is shown with the every-day label,
+     * as in the add screen's popup. The loaded text is kept so that onItemClick can pass it on.
+     */
+    private void collapseFullWeekLabels(List<TimingControlBean> timingBeans) {
+        // Load more is switched off in initView, so each load replaces the whole list and the
+        // texts kept for the previous one are no longer needed.
+        fullWeekTexts.clear();
+        for (int i = 0; i < timingBeans.size(); i++) {
+            TimingControlBean bean = timingBeans.get(i);
+            if (isFullWeek(bean.weekdayText)) {
+                fullWeekTexts.put(bean, bean.weekdayText);
+                bean.weekdayText = EVERY_DAY_LABEL;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the text names every day of the week, in any order.
+     */
+    private boolean isFullWeek(String weekdayText) {
+        for (String label : WEEKDAY_LABELS) {
+            if (weekdayText.indexOf(label) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
